When the coroutine that calls `collectPushSettings` is cancelled, the cancellation is treated like any other error. It comes back as a failed Result, and a cancelled registration attempt can be retried until it is reported as a network error. Callers then continue in a coroutine that should have ended, and they see a misleading failure.

After cancellation, no further registration attempt should start, and any failure should surface as the cancellation itself, not as a Result. Callers whose coroutine is still active should see the same results, retries and errors as today.

`collectPushSettings` wraps its whole body in `runCatching`, and inside that it maps over the categories and registers a push key for each one. `runCatching` catches every Throwable, and CancellationException is a Throwable. In a suspend function that is a defect, because cancellation is how a coroutine is told to stop. Here the signal becomes a failed `Result<Map<PushCategory, RegisterPushKeyResult>>`, and the caller resumes as if an ordinary registration error had happened.

The retry loop makes this worse. It allows `maxRetryCount` attempts, which is 3, and only certificate and common errors are rethrown at once. `registerPushKey` hands back a Result, so the repository probably catches exceptions itself, and a cancelled request can then arrive as a failed Result holding a CancellationException. The loop has no special case for that, so it counts it as a failed attempt and tries again. After three of them it throws `NetworkErrorException` with code 6, and the cancellation survives only as text in the message.

Take a call with one category whose coroutine is cancelled during the first attempt, and a repository that returns a failed Result each time. Today `retryCount` goes from 0 to 3, the repository is called three times, and the caller receives a failed Result containing `NetworkErrorException(6, ...)`. With the new behaviour the second pass of the loop sees that the coroutine is cancelled before it does anything else. The repository is called once, and `collectPushSettings` throws a CancellationException.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but the type alone is not a reliable signal. `withTimeout` reports an expired limit with TimeoutCancellationException, which is a subclass. If the repository uses such a limit around one request, its expiry is an ordinary failed attempt while the calling coroutine is still active. Today that attempt is retried, and it should stay that way. What matters is whether the calling coroutine is still active, so I ask its context directly with `currentCoroutineContext().ensureActive()`. This also covers the opposite case, where the coroutine is cancelled but the error that arrives has some other type.

The check is needed in two places. The first is the top of the retry loop, ahead of the comparison of `retryCount` with `maxRetryCount`. There it runs before every attempt, including the first attempt for each category, so cancellation between two categories also prevents the next call. Placing it before the limit means that a cancellation during the third attempt is recognised as such, and the loop never builds a network error for it.

The loop check is not enough on its own, because the exception it throws would still be swallowed by `runCatching`. The outer wrapper therefore has to change too. I replace it with a small private helper, `catchingWhileActive`, which returns a successful Result for a normal value and, for a Throwable, calls `ensureActive` before building the failed Result. Chaining `onFailure` onto the end of the existing block would work as well, but the body is long, and the exception to the usual catch-all rule would sit far from where the block opens. With the helper, the name at the opening line already says that the behaviour differs. The helper is a private inline function, so the suspending calls in the block remain legal.

When the coroutine is cancelled and a certificate error arrives at the same moment, the loop rethrows that error at once, but the helper then finds the coroutine inactive and throws the cancellation instead. I think that is right, since nobody is left to act on the certificate error. If cancellation arrives only after the last category has been registered, nothing fails and no further check runs, so the map is still returned as a success. I leave that alone, because the work is complete and the caller meets the cancellation at its next cancellable suspension point.

For an active coroutine, `ensureActive` does nothing, and it also does nothing when the context has no Job. Three ordinary failures in a row therefore still end in a failed Result with `NetworkErrorException(6, "Repeat Api called detail=...", null)`, and the attempt limit stays at 3. The one difference a caller can notice is that a cancelled call now throws where it used to return a failed Result. `PushPermissionWorker` calls this method, and it should still be checked that it does not catch the cancellation again in a broad handler.

The header comment says that any exception makes the call return a failed Result. That stops being true, so it has to state the cancellation rule. The comment above the attempt counter should mention it as well, because it describes when the loop gives up early.

A test should use a fake repository that counts calls. One case cancels the calling Job during the first attempt and returns a failure, then expects exactly one call and a thrown CancellationException. A second keeps the Job active, returns a TimeoutCancellationException once and then a success, and expects two calls and a successful map. A third returns three ordinary failures and expects the existing network error inside a failed Result.

@@ -2,11 +2,15 @@
  * For each requested category, registers a push key whose allow flag combines a stored toggle (or
  * an override) with the OS-level notification state. Each registration is retried the same bounded
  * way as in PushOpeningRetryInvoker, and the successes are collected into a map keyed by category.
- * Any exception, including the one raised when retries run out, makes the whole call return a
- * failed Result.
+ * Any exception raised while the calling coroutine is active, including the one raised when
+ * retries run out, makes the whole call return a failed Result. Once that coroutine is cancelled,
+ * no further attempt is started, and a failure surfaces as the thrown cancellation instead of a
+ * Result.
  */
 package app.push
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import android.os.Build
 import com.ixvano.android.dmenunews.domain.common.throwable.CertificateException
@@ -27,7 +31,7 @@
         isNotificationListenerEnabled: Boolean,
         isInitialActivation: Boolean?,
     ): Result<Map<PushCategory, RegisterPushKeyResult>> =
-        runCatching {
+        catchingWhileActive {
             // Categories are handled one after another in array order. An empty array yields an
             // empty map, and for a repeated category associate keeps the later pair.
             pushCategory.map { category ->
@@ -54,12 +58,18 @@
                         isNotificationListenerEnabled && nicRegistered
                     }
 
-                // Up to three attempts; certificate and common errors are rethrown at once
+                // Up to three attempts; certificate and common errors are rethrown at once, and
+                // cancellation of the calling coroutine ends the loop before the next attempt
                 var lastError: Throwable? = null
                 var retryCount = 0
                 val maxRetryCount = 3
                 var result: Result<RegisterPushKeyResult>
                 while (true) {
+                    // The repository may hand back a cancelled request as a failed Result. Checking
+                    // the coroutine itself, and not the error type, stops the loop in that case but
+                    // still retries a timeout that only ended a single request. The check comes
+                    // before the limit so that a cancellation is never reported as a network error.
+                    currentCoroutineContext().ensureActive()
                     // Three failed calls leave retryCount at 3, so the next pass throws before
                     // calling the repository again.
                     if (retryCount >= maxRetryCount) {
@@ -88,4 +98,17 @@
                 category to result.getOrThrow()
             }.associate { it }
         }
+
+    /*
+     * Works like runCatching as long as the calling coroutine is active. If the block fails after
+     * that coroutine was cancelled, the cancellation is thrown whatever the block failed with, so
+     * the caller stops instead of handling a failed Result.
+     */
+    private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
